The mod's tests check each rule only on its positive path. Nothing shows that a zero ender pearl chance leaves no drop, that exactly one pearl drops, or that non-zombie deaths and position checks are left alone. Nothing shows that a natural spawn goes through once the spawn chance allows it. The digging goal is tested for one block only. Nobody checks that fully unbreakable blocks survive, that harder blocks take proportionally longer, or that a zombie with no target digs nothing. Cover these cases so regressions in the negative paths are caught.

The test class drives the mod through the main Forge event bus and currently has three methods. Each one walks the happy path of a feature. The spawn-rule test confirms that a zombie position check is allowed, and that a husk placement check keeps the default result. The damage test ends with the ender pearl chance set to 1.0 and asserts that the first drop is the pearl item. The finalize test forces a runner spawn, aims the zombie at a player standing at x 5, and checks that the feet block of hardness 2 breaks on exactly the sixteenth goal tick, given the config values 10 and 3 the comment names.

Each feature is pinned from only one side. The pearl assertion reads `zombie.drops.get(0)`, so it would still pass if the handler dropped two pearls. It would also pass if a lower chance dropped one anyway, since the chance-zero case is never exercised. The position check is only tried with the zombie type. A handler that allowed every entity type would therefore go unnoticed, even though the placement check already has its husk counterpart. For the finalize event, only the cancelling side of a natural spawn is checked, with the chance at 0. Nothing shows that a natural zombie spawn passes when the chance is 1.

The digging goal has the biggest gap. The single scenario has one breakable block and one unbreakable block, and it ticks exactly to the break point. Three properties of the goal stay unproven. A hardness of -1 should be respected even when both candidate blocks carry it. The break time should scale with hardness, which the loop bound `BASE_BREAK_TICKS.get() + 2 * BREAK_SPEED_MODIFIER.get()` implies but only tests at hardness 2. And a zombie with no target should not start digging at all. A regression in any of these would leave zombies either tearing through bedrock-like blocks or stalling, and the current test would stay green.

To test the digging goal from several angles, the setup in the existing method has to become shareable. Today it is written inline. It creates a `Player`, sets spawn chance 0 and runner chance 1, posts a spawn-egg `FinalizeSpawn`, sets `player.x = 5` and calls `m_6710_`, then runs the tick loop. I want four small helpers next to `post`. The first spawns the digger. The second makes the zombie chase a player at x 5. The third computes the goal ticks for a given hardness as base plus hardness times the modifier, cast to int. The fourth ticks the goal selector a given number of times. The existing method then reads as before. It calls `tickGoals(breakTicks(2) - 1)` and asserts the block is still there, then calls `tickGoals(1)` and asserts it is gone. With 10 and 3 that is 15 ticks and then the sixteenth, the same counts the old loop produced, because the old loop ran from 1 while below 16.

The alternative the code suggests is to copy the whole inline block into each new test. That would spread the "x 5 puts the gap on x" reasoning and the break-tick formula across four places. The formula is exactly the thing a change to the goal would touch. With one `breakTicks` helper, the hardness scaling is written once, and every test agrees on it.

The cast to int matters. The config values may be integer or floating types. If both are integers, the expression stays an int and the cast is a no-op. If either is floating, the cast truncates, which for the whole numbers 10 and 3 gives the same 16 and 22 as before. The old loop compared `tick < 16.0` in the floating case, so the counts match there too.

In the existing method, the player is now created inside `chasePlayer`, after the `FinalizeSpawn`, rather than before it. The spawn-egg finalize only sets attributes, equipment and goals, as the assertions right after it show. Creating the player later should therefore probably not affect it. Goals are not ticked until the loop, so no target can be acquired in between. I keep the comment about the head block at -1 and the hardness-2 feet block, because it still explains which block is chosen. The comment about the loop is reworded so it no longer speaks of a loop.

For the harder-block case, I place a head block at -1 and a feet block of hardness 4, so the goal again must pick the feet. After `breakTicks(2)` ticks, 16 with the stated values, the block must still stand. A scaling bug where hardness is ignored would break it here. After `breakTicks(4) - breakTicks(2) - 1` more ticks, 21 in total, it must still stand. After one more tick, the twenty-second, it must be gone and the head block must remain. This mirrors the sixteenth-tick boundary of the existing check one hardness step higher. It catches an off-by-one as well as a wrong factor.

For the unbreakable case, both head and feet get `BlockState(-1)`, and I tick four times the hardness-2 break time, which is 64 ticks with the stated values. Both blocks must survive. Four times is well past any plausible break time for a real block, so a goal that mistreats -1 as a small hardness would certainly finish within that window.

For the no-target case, I spawn the digger but call no `chasePlayer`, so no `Player` exists in the level. The nearest-attackable-target goal the runner receives therefore has nothing to acquire. A hardness-2 feet block must survive 64 ticks. The goal's direction comes from the target's position, per the existing comment, so it probably refuses to start without one. That is the behaviour worth locking down.

The damage test gains two death checks, each set at a chance where the random draw cannot matter. Before the existing chance-1 death, I set the pearl chance to 0.0, post a death and assert that `zombie.drops` is empty. After the chance-1 death, I assert that the list has size 1 before reading its first element. A fresh zombie per test instance means the list starts empty, so the counts are exact. I then post a death for a zombified piglin, built the same way the finalize test already builds one, while the chance is still 1. Its drop list must stay empty, since the handler is evidently type-specific, as the finalize test's piglin case suggests.

In the spawn-rule test, a position check for the piglin-typed `Zombie` must return `DEFAULT`. That pairs with the existing husk placement check. After the natural spawn cancellation at the end of the finalize test, I set the spawn chance to 1.0 and assert that a natural zombie finalize is not cancelled. With chance 1, every draw below 1 passes, so the outcome is deterministic.

The file header comment names the digging goal. I extend it to mention the cases where the goal must leave blocks alone or take longer, so the description matches the coverage. No existing assertion is dropped or loosened. The sixteenth-tick boundary, the red boots, the 128 follow range and the mainhand drop chance of 1 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through its Forge events on the main event bus and checks the results: config
  * loading, the zombie spawn predicate and spawn checks, fire and damage handling, death drops, and
- * what a finalized spawn changes, including the digging goal. Each test first rewrites the config
- * file and constructs the mod again.
+ * what a finalized spawn changes, including the digging goal and the cases where it must leave
+ * blocks alone or take longer. Each test first rewrites the config file and constructs the mod
+ * again.
  */
 package com.example.zombiebuffed;
 
@@ -44,6 +45,31 @@
     <E extends Event> E post(E event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    // Spawn chance 0 and runner chance 1 force the runner outcome for a spawn-egg spawn, which
+    // gives the zombie its digging goal.
+    void spawnDigger() {
+        SPAWN_CHANCE.set(0.0);
+        RUNNER_CHANCE.set(1.0);
+        post(new FinalizeSpawn(zombie, MobSpawnType.SPAWN_EGG));
+    }
+
+    // Puts a player at x 5 and makes it the target, so the gap is on x and the goal looks at x+1.
+    void chasePlayer() {
+        var player = new Player(level);
+        player.x = 5;
+        zombie.m_6710_(player);
+    }
+
+    // Goal ticks needed to break a block of the given hardness; with 10 and 3 a hardness 2 block
+    // takes 16, counting the tick on which the goal starts.
+    int breakTicks(int hardness) {
+        return (int) (BASE_BREAK_TICKS.get() + hardness * BREAK_SPEED_MODIFIER.get());
+    }
+
+    void tickGoals(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) zombie.f_21345_.m_25373_();
     }
 
     @Test
@@ -66,6 +92,8 @@
         assertEquals(ALLOW, post(new PositionCheck(zombie)).getResult());
         assertEquals(ALLOW, post(new SpawnPlacementCheck(f_20501_)).getResult());
         assertEquals(DEFAULT, post(new SpawnPlacementCheck(new EntityType<>("husk"))).getResult());
+        // Only the zombie type is forced through; another type keeps the default position result.
+        assertEquals(DEFAULT, post(new PositionCheck(new Zombie(new EntityType<>("zombified_piglin"), level))).getResult());
     }
 
     @Test
@@ -83,36 +111,38 @@
         level.raining = true;
         assertFalse(post(new LivingHurtEvent(zombie, new DamageSource(DamageTypes.f_268468_, null), 5)).isCanceled());
         assertEquals(4, post(new LivingHurtEvent(zombie, new DamageSource("", new Bullet()), 10)).getAmount(), 0);
+        // Chance 0 leaves nothing, chance 1 leaves exactly one pearl, and other types get none.
+        ENDER_PEARL_DROP_CHANCE.set(0.0);
+        post(new LivingDeathEvent(zombie));
+        assertTrue(zombie.drops.isEmpty());
         ENDER_PEARL_DROP_CHANCE.set(1.0);
         post(new LivingDeathEvent(zombie));
+        assertEquals(1, zombie.drops.size());
         assertSame(Items.f_42584_, zombie.drops.get(0).m_41720_());
+        var piglin = new Zombie(new EntityType<>("zombified_piglin"), level);
+        post(new LivingDeathEvent(piglin));
+        assertTrue(piglin.drops.isEmpty());
     }
 
     @Test
     public void finalizedSpawnIsBuffedAndBreaksBlocks() {
-        var player = new Player(level);
         var feet = zombie.m_20183_().m_7918_(1, 0, 0);
         var head = feet.m_7494_();
-        // Spawn chance 0 and runner chance 1 force the runner outcome for this spawn-egg spawn.
-        SPAWN_CHANCE.set(0.0);
-        RUNNER_CHANCE.set(1.0);
-        post(new FinalizeSpawn(zombie, MobSpawnType.SPAWN_EGG));
+        spawnDigger();
         assertEquals(0.4, zombie.m_21051_(Attributes.f_22279_).m_22135_(), 0);
         assertEquals(128, zombie.m_21051_(Attributes.f_22277_).m_22135_(), 0);
         assertEquals(0xFF0000, ((DyeableLeatherItem) Items.f_42463_).m_41121_(zombie.m_6844_(EquipmentSlot.FEET)));
         assertTrue(zombie.f_21346_.goals.entrySet().stream().anyMatch(goal -> goal.getValue() == 0
                 && goal.getKey() instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
-        // Player at x 5 puts the gap on x, so the goal looks at x+1; the head block at -1 counts
-        // as unbreakable and the feet block, hardness 2, is chosen.
-        player.x = 5;
-        zombie.m_6710_(player);
+        // The head block at -1 counts as unbreakable and the feet block, hardness 2, is chosen.
+        chasePlayer();
         level.blocks.put(head, new BlockState(-1));
         level.blocks.put(feet, new BlockState(2));
-        // If the values are 10 and 3 the loop runs 15 ticks; the goal starts and counts 1 on the
+        // If the values are 10 and 3 this runs 15 ticks; the goal starts and counts 1 on the
         // first, so the 16th tick reaches breakTicks 16 and breaks the block.
-        for (int tick = 1; tick < BASE_BREAK_TICKS.get() + 2 * BREAK_SPEED_MODIFIER.get(); tick++) zombie.f_21345_.m_25373_();
-        assertNotNull(level.blocks.get(feet));
-        zombie.f_21345_.m_25373_();
+        tickGoals(breakTicks(2) - 1);
+        assertNotNull(level.blocks.get(feet));
+        tickGoals(1);
         assertNull(level.blocks.get(feet));
         assertNotNull(level.blocks.get(head));
 
@@ -125,5 +155,51 @@
         // type passes.
         assertTrue(post(new FinalizeSpawn(zombie, MobSpawnType.NATURAL)).isSpawnCancelled());
         assertFalse(post(new FinalizeSpawn(new Zombie(new EntityType<>("zombified_piglin"), level), MobSpawnType.NATURAL)).isSpawnCancelled());
+        // With spawn chance 1 the same natural zombie spawn goes through.
+        SPAWN_CHANCE.set(1.0);
+        assertFalse(post(new FinalizeSpawn(zombie, MobSpawnType.NATURAL)).isSpawnCancelled());
+    }
+
+    @Test
+    public void unbreakableBlocksAreLeftAlone() {
+        var feet = zombie.m_20183_().m_7918_(1, 0, 0);
+        var head = feet.m_7494_();
+        spawnDigger();
+        chasePlayer();
+        // Both blocks at -1 count as unbreakable, so however long the goal runs nothing goes.
+        level.blocks.put(head, new BlockState(-1));
+        level.blocks.put(feet, new BlockState(-1));
+        tickGoals(4 * breakTicks(2));
+        assertNotNull(level.blocks.get(head));
+        assertNotNull(level.blocks.get(feet));
+    }
+
+    @Test
+    public void harderBlocksTakeLongerToBreak() {
+        var feet = zombie.m_20183_().m_7918_(1, 0, 0);
+        var head = feet.m_7494_();
+        spawnDigger();
+        chasePlayer();
+        // A feet block of hardness 4 outlasts the 16 ticks a hardness 2 block needs and only
+        // breaks on tick breakTicks(4), 22 if the values are 10 and 3.
+        level.blocks.put(head, new BlockState(-1));
+        level.blocks.put(feet, new BlockState(4));
+        tickGoals(breakTicks(2));
+        assertNotNull(level.blocks.get(feet));
+        tickGoals(breakTicks(4) - breakTicks(2) - 1);
+        assertNotNull(level.blocks.get(feet));
+        tickGoals(1);
+        assertNull(level.blocks.get(feet));
+        assertNotNull(level.blocks.get(head));
+    }
+
+    @Test
+    public void noTargetMeansNoDigging() {
+        var feet = zombie.m_20183_().m_7918_(1, 0, 0);
+        spawnDigger();
+        // Without a target the goal has no direction to dig in, so a breakable block stays.
+        level.blocks.put(feet, new BlockState(2));
+        tickGoals(4 * breakTicks(2));
+        assertNotNull(level.blocks.get(feet));
     }
 }
